Copying a large file with `copyfile` gives the caller nothing to work with until it returns. A screen cannot show how far the copy has got, and a user who leaves cannot stop it. Callers should be able to follow a copy in bytes and to stop it midway.

A stopped copy must return false, leave no half-written file and keep any file already at the destination. The same should hold when reading or writing fails, because today the old file is deleted before copying starts. Existing three-argument calls must keep compiling and succeed as before.

`copyfile` is one blocking call that runs its read and write loop to the end and answers with a boolean. The loop knows after every chunk how much it has written, but it keeps that to itself. The caller therefore has neither a number to display nor a way to end the work early.

The natural place for both is a callback invoked after each chunk. I add a nested `CopyListener` interface with a single method, `onProgress(copied, total)`, whose return value says whether to go on. One method is enough, because every moment at which progress is known is also a safe moment to stop. A separate cancel flag would need its own object and its own visibility rules between threads, whereas a listener can simply read whatever state its owner already has.

Stopping raises a question that the present code answers badly. When the destination exists and `overwrite` is true, `to.delete()` runs before the source is even opened. If I only added a break in the loop, a user who stops the copy would lose the old file and be left with a fragment of the new one. The fragment would also satisfy `isFileExist`, which only asks whether something exists at the path.

An I/O error already has this effect today: the catch block logs the exception and returns false, but it does not touch what has been written. Deleting the fragment in that block would solve half of the problem, since the previous file would still be gone. So I write the copy to a temporary file first and delete the old target only once the copy is complete. The temporary file then takes the target's name through `renameTo`. Stopped and failed copies share this path, so they behave alike.

The temporary file has to be in the destination's own folder, because a rename across file systems can fail. `File.createTempFile` falls back to the default temp folder when it gets a null parent, and `getParentFile` returns null for a bare relative name. That is why I take the parent from `to.getAbsoluteFile()`. I prefer `createTempFile` to a fixed suffix on the target's name, since a fixed name could be the very file being copied, and opening it for output would truncate the source.

The streams must be closed before the rename, so the loop moves into a private `copyContent` that owns the try-with-resources and returns false when the listener stops it. `copyfile` keeps the argument checks, the folder creation and the exception handling. The temporary file is deleted in a `finally` block, which also covers a listener that throws an unchecked exception. After a successful rename that delete finds nothing, so it does no harm.

Take a source of 20000 bytes, a destination that already holds an older file, and `overwrite` set to true. At present the older file is deleted, the loop writes chunks of up to 8192 bytes, and the caller hears only true at the end. With full reads, the new loop calls `onProgress` with 8192, 16384 and 20000 as `copied`, and with 20000 as `total` each time. If the listener returns false at 16384, `copyfile` returns false, the temporary file is deleted and the older file is still in place.

Now let the read fail after 16384 bytes of the same source. Under the present lines the result is false, and the destination holds those 16384 bytes in place of the older file. Under the new lines the result is also false and the same "copy" message is logged, but the destination still holds the older file. Passing the same file as source and destination gains as well: today `to.delete()` removes the source before it can be opened, whereas now the contents are read first and the file ends up back under its name.

Some limits remain. An empty source never enters the loop, so the listener is not called and the copy still succeeds; the interface comment says so. `total` is the length when copying begins, so a source that is still growing can push `copied` past it. Replacing a file now needs room for the old and the new contents at once. If the final rename fails, the old target has already been deleted. I accept that because both names are in one folder, and because deleting first still allows an empty folder at the target path to be replaced, as it is today.

The three-argument `copyfile` stays and passes null as the listener, and the loop checks for null before calling. The gift resource sync, which copies an mp4 with `overwrite` set to true and branches on the result, needs no change. The callback runs on the copying thread, so a listener that updates views has to post to the main thread itself, and the interface comment names that thread.

A test should pin down the sequence of `copied` values and a last value equal to the source length. It should also stop a copy midway over an existing destination, then check for the false result, the untouched old contents and a folder without leftover files. A successful overwrite and a refused one with `overwrite` false should be checked with a null listener.

@@ -14,6 +14,21 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Follows a copy while it runs, on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk, so not at all for an empty file.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began
+         * @return false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -67,29 +82,59 @@
     }
 
     public static boolean copyfile(File from, File to, boolean overwrite) {
+        return copyfile(from, to, overwrite, null);
+    }
+
+    /**
+     * Copies a file. An existing target is replaced only once the whole copy is written.
+     *
+     * @param listener follows the copy and may stop it, can be null
+     * @return true if the whole file was copied
+     */
+    public static boolean copyfile(File from, File to, boolean overwrite, CopyListener listener) {
         if (from == null || !from.isFile() || to == null) {
             return false;
         }
-        if (to.exists()) {
-            if (!overwrite) {
+        if (to.exists() && !overwrite) {
+            return false;
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", parent);
+            if (!copyContent(from, part, listener)) {
                 return false;
             }
             to.delete();
+            return part.renameTo(to);
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", "copy " + from + " " + e);
+            return false;
+        } finally {
+            // after a successful rename there is nothing left to delete
+            if (part != null) {
+                part.delete();
+            }
         }
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+    }
+
+    private static boolean copyContent(File from, File to, CopyListener listener) throws IOException {
+        long total = from.length();
+        long copied = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    return false;
+                }
             }
             return true;
-        } catch (IOException e) {
-            LogUtils.e("FileUtils", "copy " + from + " " + e);
-            return false;
         }
     }
 
